The check-in row in the task center draws seven slots, but the tip line above it (`tv_sign_tip`) is bound and never filled. Users see which slots are done, but nothing tells them how many days they have signed or what today's check-in is worth. The tip should summarise the row each time the task list refreshes, and reflect whether today is still open.

When the InitTaskListSuccess reply arrives, handlerMessage finds the daily task of type "sign" and walks its signList. For each entry it checks getIfSign() and compares getScoredate() with today's yyyy-MM-dd string. Today's unsigned slot becomes the tappable image and its score goes into signCount. Other unsigned slots show grey "+score", and signed slots get the signed background. mTvSignTip is bound to the tip view next to this row, but no code ever sets its text or visibility. The view therefore keeps whatever the layout gives it and never reflects the user's progress.

I want a small helper that takes the same signList and dateStr and writes a summary into mTvSignTip. I will call it right after the slot loop, inside the block that only runs when signList is non-null and non-empty. It counts entries whose getIfSign() is 1. It also notes whether today's entry is unsigned, and keeps its score, or already signed. That gives three messages: today still open, with the signed count and "+score" for today; today done, with the signed count; and no entry for today, with just the signed count. I considered building the text inside the existing loop. That loop is already dense with per-slot view work, and the tip needs the full count before it can be written, so a separate pass over at most seven entries is clearer. I also considered hiding the tip when there is no sign task. That would override whatever the layout shows today, which the request does not ask for, so the tip is left alone in that case.

Edge cases are mostly inherited from the slot loop. The tip uses the same conditions: ifSign 0 with today's date means open, ifSign 1 means signed, and other ifSign values count as neither. If more than one unsigned entry carries today's date, the last one wins, which matches the value the loop leaves in signCount. The score is concatenated as-is, exactly as the grey slots already do with "+" + getScore(). The refresh after DailySignSuccess goes through initTaskList, so the tip updates without extra code. Nothing else needs to change: no request, field or listener is touched, and the adapters and counters behave as before.

Example: slots 1 and 2 are signed and slot 3 is today with ifSign 0 and score "5". Today the tip shows whatever the layout had. With the helper it reads "已签到2天，今日签到可得+5". After tapping slot 3, the DailySignSuccess refresh returns slot 3 with ifSign 1. The tip then reads "今日已签到，已累计签到3天". If no entry matches today's date and one slot is signed, it reads "已累计签到1天".

A test should feed handlerMessage a task list whose sign task has a mix of signed, today-unsigned and other-day entries, and assert the tip text in each of the three states. It should also check that the seven slot views are drawn exactly as before.

@@ -422,6 +422,9 @@
                     }
 
                 }
+                // The tip above the row summarises it: days signed so far and, while today is still
+                // open, the score today's check-in earns.
+                updateSignTip(signList, dateStr);
             }
 
 
@@ -551,6 +554,37 @@
     }
 
     /**
+     * 签到提示
+     * Uses the same conditions as the slot loop in handlerMessage: ifSign 1 counts as signed, ifSign
+     * 0 on today's date means today is still open and its score is shown.
+     */
+    private void updateSignTip(List<NewMyTaskList.DailyBean.SignListBean> signList, String dateStr) {
+        int signedDays = 0;
+        String todayScore = null;
+        boolean todaySigned = false;
+        for (NewMyTaskList.DailyBean.SignListBean signListBean : signList) {
+            if (signListBean.getIfSign() == 1) {
+                signedDays++;
+                if (dateStr.equals(signListBean.getScoredate())) {
+                    todaySigned = true;
+                }
+            } else if (signListBean.getIfSign() == 0 && dateStr.equals(signListBean.getScoredate())) {
+                todayScore = signListBean.getScore();
+            }
+        }
+        String tip;
+        if (todayScore != null) {
+            tip = "已签到" + signedDays + "天，今日签到可得+" + todayScore;
+        } else if (todaySigned) {
+            tip = "今日已签到，已累计签到" + signedDays + "天";
+        } else {
+            tip = "已累计签到" + signedDays + "天";
+        }
+        mTvSignTip.setText(tip);
+        mTvSignTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * All seven images share this handler, but handlerMessage makes only today's unsigned image
      * visible, so in practice only that slot can be tapped. The score shown afterwards comes from
      * signCount.
